The combo box popup can land partly or wholly off the screen. On a screen that does not start at the desktop origin, correction at the left or top edge moves it by the wrong amount. A scrolling popup that does not fit below flips above the combo even when there is less room there. Lining the list up with the combo's text can push it over the left edge, and an empty combo sticking out above the screen throws. The popup should always stay on the combo's screen, giving up text alignment or list height, with scrolling, where necessary.

The placement code works in two coordinate systems at once. The popup position x and y are relative to the combo, the screen rectangle is in desktop coordinates, and each comparison converts between them in its own way. Most of the trouble comes from one of these conversions having a wrong sign, and the rest comes from limits that are applied too early or not at all.

The sign error is in the left and top correction. When the popup origin lies left of the screen, x is reduced by inScreenPoint.x + screenBounds.x. The right distance is the difference between the two, not the sum. With a screen that starts at 0 the two agree, which is why the mistake is easy to miss on a single display. On any other screen the result is wrong, and y has the same fault.

Take a screen whose left edge is at -1280 and a combo at -1300 with a left inset of 4, with px at 0. The popup origin is at -1296 on the desktop, so the test fires and x becomes 4 + 1296 + 1280, which is 2580. That puts the popup at desktop position 1280, an entire screen away from the combo. The wanted x is 20, which is the screen's left edge as the combo sees it.

The second weakness is the flip of the scrolling popup. If it does not end above the screen bottom, it is placed above the combo without asking whether it fits there. Say the screen is 600 high and starts at 0, the combo's top is at 250, the popup starts at y 28, the list is 400 high, the top and bottom margins are 1 each and the top inset is 3. Below, 28 + 400 + 2 is 430, and only 350 is available, so it flips to y -399. On the desktop that is -149, so the first rows are off the screen.

The third is the order of operations in the aligned layout. The left edge is checked in computePopupBounds, but computeAlignedBounds then adds moveXToMatchText, and nothing checks again. That shift subtracts a scaled 23 when widenForIcon is set, and I know that the combo box UI constructs this popup with that flag true. With an x of 4 and a shift of -10, for example, a combo flush with the left screen edge gets a popup 6 pixels outside.

The right edge has a smaller version of the same gap. The width is capped by the space measured from the combo's own left edge, while the popup starts at x and also carries its content margins. With 180 pixels from the combo to the screen's right edge, an x of 4, margins of 1 and 1 and a wide list, the cap gives 178, and the popup ends at 184.

The last fault is a division. When the rows above need more room than there is, the aligned layout snaps y to a multiple of listHeight. For an empty list listHeight stays 0 and ytop stays 0. If the combo's top is 10 pixels above the screen, compXY1.y is 10, the test 0 > -10 holds, and the integer division throws an ArithmeticException. There is no row to snap to, so skipping the snap is the right answer, and y simply stays at 11 at that point.

I could correct the two signs and add a check beside each return, but that leaves the mixed coordinates that caused the error. I prefer to convert the screen rectangle into combo coordinates once, in toComboCoordinates, and let all later arithmetic use it. The right end of the screen is then screen.x + screen.width, the same value as the present sum with compXY.x, so the width cap keeps its meaning.

The edge check then belongs at the very end, after every shift. A small fitToScreen takes the finished rectangle, counts the content margins as part of the popup's outer size, and moves it back over any edge it crosses. It limits from the right and bottom first and from the left and top last, so a popup that cannot fit shows its beginning. For the combo at -1300, x 4 becomes 20, and the popup lands at -1280. The 184 case moves to x 0 and ends at exactly 180. A popup that already lies inside keeps its position.

The scrolling placement needs a real decision, not just a final nudge, because a nudge would lay the popup over the combo. computeScrollingBounds works out the room on both sides. It keeps the present strict comparison for staying below, flips when the list fits above, and otherwise takes the roomier side and cuts the height to it. In the 600 pixel example the room is 320 below and 251 above, so the popup stays at y 28 with a height of 320 and ends at 350, the screen bottom. The rows that no longer fit should be reachable by scrolling, since the scroller is probably sized from these bounds; that is worth confirming by hand.

The top correction for the scrolling popup must still come before that decision, because the room below is measured from y. I therefore keep it there as a maximum of the combo-relative y and screen.y. The left correction can wait until the end, since neither the width nor the choice of side depends on x.

In the aligned layout, the selected row still sits on the combo's text whenever the popup fits. Only when it would cross an edge does alignment give way, so a combo flush with the left edge shows its list a few pixels to the right of its own text. A list taller than the whole screen is cut to the screen height there too. The reserved strip of a scaled 20 at the bottom stays in the choice of position, while the final check uses the real screen edge. computeAlignedBounds keeps its signature and still takes the screen in desktop coordinates, so any subclass that overrides it is unaffected.

Swing may itself pull a popup back when it is displayed, depending on platform and version, which could mask some of these positions. I do not want to rely on that: such a nudge knows nothing about which side of the combo has room, and it cannot shorten the list. The bounds computed here should be right by themselves.

A test should pin the computed rectangles with a chosen screen rectangle: a screen with a negative origin and the combo's corner just outside it, a scrolling list that fits on neither side with more room below and then with more room above, and an aligned popup at the left and right edges. An empty model with the combo's top above the screen must not throw. A popup that fits comfortably should give the same rectangle as today, which guards the ordinary case.

@@ -4,9 +4,11 @@
  * renderer, pins the scroller to the size that computePopupBounds returns, and copies the combo's
  * selection into the list. computePopupBounds finds the screen under the combo through
  * findScreenBounds and widens the popup to at least the combo's content width. A scrolling popup
- * is then placed below the combo, or above it when it would run past the screen bottom; otherwise
+ * is then placed by computeScrollingBounds below the combo, or above it when it would run past the
+ * screen bottom, and is cut to the roomier side when it fits on neither; otherwise
  * computeAlignedBounds lays the popup over the combo so the selected row sits on the combo's text.
- * contentMargins, read in configurePopup, feeds both width and offset arithmetic.
+ * Both layouts end in fitToScreen, which moves a popup that crosses a screen edge back inside.
+ * contentMargins, read in configurePopup, feeds the width, offset and screen edge arithmetic.
  */
 package de.lanteno.swing.plaf.dark;
 
@@ -244,6 +246,16 @@
 	}
 
 	/**
+	 * Converts a rectangle from screen coordinates into combo coordinates. Example: a screen
+	 * starting at x = -1280 starts at 20 for a combo located at x = -1300.
+	 */
+	private Rectangle toComboCoordinates(final Rectangle screenBounds) {
+		final Point origin = screenBounds.getLocation();
+		SwingUtilities.convertPointFromScreen(origin, comboBox);
+		return new Rectangle(origin, screenBounds.getSize());
+	}
+
+	/**
 	 * Determines the preferred location and size of popup.
 	 * 
 	 * @return a rectangle representing the size and location of the popup.
@@ -290,25 +302,16 @@
 		final int minWidth = compBounds.width - insets.left - insets.right - lrContentMargins + (widenForIcon ? 23 : 0);
 		final int width = Math.max(minWidth, pw);
 		final int height = ph;
+		// From here on all positions are in combo coordinates, those of the screen included.
+		final Rectangle screen = toComboCoordinates(screenBounds);
 		int x = px + insets.left;
-		int y = py0 - insets.bottom;
-		// inScreenPoint now holds the popup origin in screen coordinates, which is used to test
-		// the screen's left and top edges.
-		inScreenPoint.x += x;
-		inScreenPoint.y += y;
-
-		if (inScreenPoint.x < screenBounds.x) {
-			x -= inScreenPoint.x + screenBounds.x;
-		}
-		if (inScreenPoint.y < screenBounds.y) {
-			y -= inScreenPoint.y + screenBounds.y;
-		}
-
-		final Point compXY = new Point(0, 0);
-		SwingUtilities.convertPointFromScreen(compXY, comboBox);
+		// The popup starts no higher than the screen top. The other edges are left to fitToScreen,
+		// which runs once the position is final.
+		final int y = Math.max(py0 - insets.bottom, screen.y);
+
 		// The width is capped at the screen width minus 2 and at the space to the screen's right
 		// edge as seen from the combo.
-		int popupWidth = Math.min(Math.min(screenBounds.width, compXY.x + screenBounds.x + screenBounds.width) - 2, width);
+		int popupWidth = Math.min(Math.min(screen.width, screen.x + screen.width) - 2, width);
 		// If that cap fell below the minimum, the popup keeps the minimum width and shifts left by
 		// the shortfall instead.
 		if (popupWidth < minWidth) {
@@ -318,14 +321,50 @@
 		if (!scroll) {
 			return computeAlignedBounds(x, y, popupWidth, height, items, screenBounds, isInButtonBar);
 		}
-		final Rectangle popupBounds = new Rectangle(x, y, popupWidth, height);
-		// The popup stays below when its bottom plus the vertical margins ends above the screen
-		// bottom.
-		if (((popupBounds.y + popupBounds.height + contentMargins.top + contentMargins.bottom) < (compXY.y + screenBounds.y + screenBounds.height))) {
-			return popupBounds;
-		}
-		// Otherwise it flips above the combo: its bottom, plus the margins, ends at insets.top.
-		return new Rectangle(x, -popupBounds.height - contentMargins.top - contentMargins.bottom + insets.top, popupBounds.width, popupBounds.height);
+		return fitToScreen(computeScrollingBounds(x, y, popupWidth, height, screen), screen);
+	}
+
+	/**
+	 * Places a scrolling popup below the combo when it fits there, otherwise above it. When it
+	 * fits on neither side, it goes to the side with more room and its height is cut to that room.
+	 * {@code screen} is in combo coordinates.
+	 */
+	private Rectangle computeScrollingBounds(final int px, final int py, final int pw, final int ph, final Rectangle screen) {
+		final int tbContentMargins = contentMargins.top + contentMargins.bottom;
+		// Above the combo, the popup including its margins ends at the combo's top inset.
+		final int bottomAbove = comboBox.getInsets().top;
+		// Both rooms are list heights, so the popup's own margins are already taken off.
+		final int roomBelow = screen.y + screen.height - py - tbContentMargins;
+		final int roomAbove = bottomAbove - screen.y - tbContentMargins;
+
+		if (ph < roomBelow) {
+			return new Rectangle(px, py, pw, ph);
+		}
+		// Example: a list 400 high with 320 below and 251 above stays below and becomes 320 high.
+		if (ph <= roomAbove || roomAbove >= roomBelow) {
+			final int height = Math.min(ph, roomAbove);
+			return new Rectangle(px, bottomAbove - tbContentMargins - height, pw, height);
+		}
+		return new Rectangle(px, py, pw, roomBelow);
+	}
+
+	/**
+	 * Moves the popup back over any screen edge that it crosses and cuts its height to that of the
+	 * screen. Both rectangles are in combo coordinates; {@code popupBounds} is changed and
+	 * returned.
+	 */
+	private Rectangle fitToScreen(final Rectangle popupBounds, final Rectangle screen) {
+		// The bounds describe the list only; on screen the popup is larger by its margins.
+		final int lrContentMargins = contentMargins.left + contentMargins.right;
+		final int tbContentMargins = contentMargins.top + contentMargins.bottom;
+		popupBounds.height = Math.min(popupBounds.height, screen.height - tbContentMargins);
+
+		final int maxX = screen.x + screen.width - popupBounds.width - lrContentMargins;
+		final int maxY = screen.y + screen.height - popupBounds.height - tbContentMargins;
+		// The left and top edges are applied last, so they win when the popup cannot fit.
+		popupBounds.x = Math.max(Math.min(popupBounds.x, maxX), screen.x);
+		popupBounds.y = Math.max(Math.min(popupBounds.y, maxY), screen.y);
+		return popupBounds;
 	}
 
 	/**
@@ -354,26 +393,27 @@
 			list.setSelectedIndex(i);
 		}
 
-		final Point compXY1 = new Point(0, screenBounds.y);
-		// The screen top and the screen bottom less a scaled 20 are converted into combo
-		// coordinates; compXY1.y is negative when the screen top lies above the combo.
-		final Point compXY2 = new Point(0, screenBounds.y + screenBounds.height - DpiScaler.scale(20));
-		SwingUtilities.convertPointFromScreen(compXY1, comboBox);
-		SwingUtilities.convertPointFromScreen(compXY2, comboBox);
+		// In combo coordinates, screen.y is negative when the screen top lies above the combo.
+		final Rectangle screen = toComboCoordinates(screenBounds);
+		// The lowered screen limit: the screen bottom less a scaled 20.
+		final int bottomLimit = screen.y + screen.height - DpiScaler.scale(20);
 		final Rectangle popupBounds = new Rectangle(px, py, pw, ph);
 		final int yspace = ph - ytop;
 		// True when the rows above the chosen one need more room than lies between the screen top
 		// and the combo. The popup is then pinned near the screen top, and integer division snaps
 		// it toward zero to a row multiple. Example: -95 with 20-pixel rows gives -80.
-		final boolean spaceAbove = ytop > -compXY1.y;
+		final boolean spaceAbove = ytop > -screen.y;
 		// yspace covers the chosen row down to the list bottom. When it exceeds the room below the
 		// combo, the popup bottom is set at the lowered screen limit.
-		final boolean spaceBelow = yspace > compXY2.y;
+		final boolean spaceBelow = yspace > bottomLimit;
 		if (spaceAbove) {
-			popupBounds.y = compXY1.y + 1;
-			popupBounds.y = (popupBounds.y / listHeight) * listHeight;
+			popupBounds.y = screen.y + 1;
+			// An empty list has no row height to snap to.
+			if (listHeight > 0) {
+				popupBounds.y = (popupBounds.y / listHeight) * listHeight;
+			}
 		} else if (spaceBelow) {
-			popupBounds.y = compXY2.y - popupBounds.height;
+			popupBounds.y = bottomLimit - popupBounds.height;
 		} else {
 			// When neither limit applies, the chosen row sits at the combo's top edge.
 			popupBounds.y = -ytop;
@@ -396,6 +436,7 @@
 		final int moveXToMatchText = leftMargin - contentMargins.left - (widenForIcon ? DpiScaler.scale(23) : 0);
 		popupBounds.x += moveXToMatchText;
 
-		return popupBounds;
+		// Staying on the screen takes precedence over lining up with the combo's text.
+		return fitToScreen(popupBounds, screen);
 	}
 }
